The order detail page shows times in a misleading or inconsistent way. A course whose end falls on a different day from its start is shown with only the end's hour and minute, so a three-day course looks like a single afternoon. If either stored time cannot be read, the whole class-time line is left blank, even when the other time is fine. The pay time is shown as raw stored text, while the start time is reformatted. Multi-day ranges should show the end date, readable parts should still appear, and the pay time should use the same format as the class time.

Today `fillPage` builds the class-time text in one expression inside a try block. It parses the start and end strings with `sdf` ("yyyy-MM-dd HH:mm:ss"), formats the start with `sdf1` ("yyyy/MM/dd HH:mm") and the end with `sdf2` ("HH:mm"), joins them with "-", and puts the result into the `open_class_time_with_blank` string. The catch block is empty. The pay time is passed straight through with `mPayTimeTv.setText(course.getPayDate())`.

This causes three concrete problems. First, `sdf2` drops the end's date no matter what. With start "2020-05-01 09:00:00" and end "2020-05-03 17:00:00", the page reads "2020/05/01 09:00-17:00". That tells the student the course ends the same evening. Second, the whole expression either succeeds or fails. If the end is an empty string, `sdf.parse` throws a ParseException, the catch swallows it, and `mStartTimeTv` keeps whatever the layout had, even though the start parsed cleanly. A null end fails the same way. Third, the start is reformatted but the pay time is not, so one page mixes "2020/05/01 09:00" with something that is probably "2020-05-01 10:30:15".

All three are about how this page turns stored date strings into display text. I want to fix them together, so the class time and the pay time follow one set of rules.

One option is to keep the single expression and add a ternary on the end format. I reject it. It leaves the all-or-nothing catch in place, so it fixes only the first problem. I'd rather move the logic into small private helpers next to `fillPage`. A `parseDate` method returns null instead of throwing. A `formatClassTime` method builds the range from whichever parts are known. A `formatPayTime` method reformats the pay date when it can. An `isSameDay` check decides between the short and the full end format. The page then calls these helpers instead of formatting inline.

For the same-day decision, I compare the calendar year and the day of year of the two parsed dates, using `Calendar` in the default time zone. That matches how `sdf` itself interprets the strings, since it has no explicit zone either. When the days match, the end is still formatted with `sdf2`. This keeps the familiar short form "2020/05/01 09:00-17:00" for ordinary one-day classes, so most orders look exactly as they do now. When the days differ, the end is formatted with `sdf1`, and the example above becomes "2020/05/01 09:00-2020/05/03 17:00". An end on an earlier day than the start also gets the full date. That looks odd, but it is honest about the data rather than hiding it.

For unreadable values, I want the page to say as much as it truthfully can. `parseDate` returns null for a null, empty or unparseable string. If a value is missing, it is left out. If a value is present but in another format, it is shown trimmed, as stored. The parts are joined with "-" only when both are non-empty; otherwise the single known part stands alone. So start "2020-05-01 09:00:00" with an empty end now shows "2020/05/01 09:00" instead of nothing. With only a valid end, the end is shown in full with `sdf1`, because there is no start to share a date with.

When neither value yields any text, `formatClassTime` returns an empty string. In that case the page skips `setText`, as it effectively does today when parsing fails. I don't want a bare "open class time:" label with nothing after it, and I have no better text to put there. `TextUtils.isEmpty` from the platform handles both that check and the null check in `parseDate`. It needs an import of `android.text.TextUtils`.

For the pay time, `formatPayTime` parses with `sdf` and formats with `sdf1`. Pay dates are probably stored in the same "yyyy-MM-dd HH:mm:ss" form as the course dates, but I am not certain. So when parsing fails, the original string is returned unchanged, and a null pay date still reaches `setText` as null, just as it does now. Under the new lines, "2020-05-01 10:30:15" shows as "2020/05/01 10:30". Anything the parser rejects looks exactly as it does today.

There are subtler differences to be aware of. The old catch also covered `getResources().getString` and `String.format`. Those now run outside any try block. That resource is referenced directly and exists in the app, so no failure is expected there. `parseDate` catches only `ParseException`, because it checks for null and empty before calling `sdf.parse`. I also trim input before parsing, so stray whitespace around a stored value no longer blanks the line. `SimpleDateFormat` is lenient by default and accepts trailing text after a valid prefix. I leave that as it is, because the old code relied on the same behaviour.

The formatters stay as instance fields and are used only on the main thread from `fillPage`, so their lack of thread safety is not a concern. The comment above them currently says `sdf2` "formats only the end's HH:mm" and `sdf` parses only start and end. With this change `sdf` also parses the pay date, `sdf1` also formats full end dates and pay times, and `sdf2` is used only for a same-day end. I'll reword that comment so it stays true. The comment inside `fillPage` about the time text staying unset on any exception also becomes false, so it gets replaced with one that describes the new rule.

Nothing outside this activity changes. `goIntent` keeps its signature and its `EXTRA_OFFLINE_COURSE` key, so the order list still opens the page the same way, and so does the test that builds an order from JSON with Gson. No field of `MyOfflineCourse` is written, and no stored format changes. Only the displayed text does.

A test should pin down five cases, driving the page through the same JSON-to-`goIntent` route. A same-day range must still read "2020/05/01 09:00-17:00". A range from the first to the third must read "2020/05/01 09:00-2020/05/03 17:00". An empty end with a valid start must read just the start. An unparseable end such as "tomorrow" must appear as-is after the dash. A standard pay date must appear as "2020/05/01 10:30".

It would also be worth checking that a malformed pay date shows verbatim. And when both class times are missing, the time view should keep its layout text rather than showing an empty label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import com.lordalor.artbook.student.bean.MyOfflineCourse;
 import com.lordalor.artbook.student.view.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * description: 线下课程订单详情页面
@@ -53,8 +57,8 @@
     private MyOfflineCourse course;
 
     /**
-     * sdf parses the stored start and end strings; sdf1 formats the start with date and time, and
-     * sdf2 formats only the end's HH:mm.
+     * sdf parses the stored start, end and pay strings; sdf1 formats a full date and time, and
+     * sdf2 formats only HH:mm, used for an end that falls on the same day as the start.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -99,19 +103,18 @@
         Glide.with(this).load("http://cdn.images.example/" + course.getImage()).placeholder(R.drawable.image_placeholder).into(mCourseImageIv);
         mCourseNameTv.setText(course.getName());
         mOrganizationTv.setText(course.getOrganName());
-        try {
-            // Same start/end format as the detail page, placed into the open-class-time string.
-            // Any exception here is caught, so the time text stays unset while the remaining
-            // fields still fill.
-            mStartTimeTv.setText(String.format(getResources().getString(R.string.open_class_time_with_blank), sdf1.format(sdf.parse(course.getStartDate())) + "-" + sdf2.format(sdf.parse(course.getEndDate()))));
-        } catch (Exception e) {
+        // The open-class-time string gets whatever part of the range is known; the time text
+        // stays unset only when neither the start nor the end gives any text.
+        String classTime = formatClassTime(course.getStartDate(), course.getEndDate());
+        if (!TextUtils.isEmpty(classTime)) {
+            mStartTimeTv.setText(String.format(getResources().getString(R.string.open_class_time_with_blank), classTime));
         }
         mAddressTv.setText(String.format(getResources().getString(R.string.address_with_blank), course.getAddress()));
         // Amounts are in hundredths: a cost of 9900 shows as "99.0".
         mPayMoneyTv.setText(String.valueOf(course.getCost() / 100f));
         // String.valueOf turns the order bill id into its plain text form.
         mOrderNumberTv.setText(String.valueOf(course.getOrderBillId()));
-        mPayTimeTv.setText(course.getPayDate());
+        mPayTimeTv.setText(formatPayTime(course.getPayDate()));
         // Only status -1 shows the refund text; every other status shows transaction success.
         if (course.getStatus() == -1) {
             mOrderStatusTv.setText(R.string.refund);
@@ -121,6 +124,68 @@
     }
 
     /**
+     * Formats the class time range. A range within one day keeps the short
+     * "yyyy/MM/dd HH:mm-HH:mm" form; a range whose end is on another day shows the end's full
+     * date too. A value that cannot be parsed is shown as stored, and a missing value is left out.
+     */
+    private String formatClassTime(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        String startText = start != null ? sdf1.format(start) : trimToEmpty(startDate);
+        String endText;
+        if (end == null) {
+            endText = trimToEmpty(endDate);
+        } else if (start != null && isSameDay(start, end)) {
+            endText = sdf2.format(end);
+        } else {
+            endText = sdf1.format(end);
+        }
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Shows the pay time in the same format as the class time, or as stored when it cannot be
+     * parsed.
+     */
+    private String formatPayTime(String payDate) {
+        Date pay = parseDate(payDate);
+        return pay != null ? sdf1.format(pay) : payDate;
+    }
+
+    /**
+     * Parses a stored date string, returning null when it is missing or not in the stored format.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 跳转页面
      *
      * @param context
